When something goes wrong around the stored settings, the app fails with errors that explain nothing. Using a setting before initialisation, or passing null to a setter that cannot store it, gives a bare NullPointerException. A saved hotel sort order that no longer exists crashes every read, and the saved-password event ids depend on an unchecked cast.

Early use should raise IllegalStateException pointing to init, and a null argument should raise IllegalArgumentException naming the setter. An unknown sort order should read as DISTANCE, and the event ids should come back as the caller's own copy. Stored data, keys and valid calls must keep working.

The failures around this object fall into two groups. In the first, the caller has made a mistake, and the exception should say which one. In the second, the caller has done nothing wrong and only the stored data or its concrete type is unexpected, so a read should recover. At present both groups end in an exception that gives little help.

The most general case is use before init. The prefs field starts as null, and the header comment states that every accessor dereferences it with !!. Reading a setting too early therefore throws a NullPointerException without a message. The stack trace shows the accessor, but nothing says that init is the missing step. The application class calls AppPreferences.init(this), yet Android creates content providers before it calls Application.onCreate, so code started from a provider can reach a setting before init has run.

I want that message in one place. Replacing the !! in every accessor would touch nearly every member for no gain over a single check. Instead, I keep the reference in a nullable field called openedPrefs and turn prefs into a property whose getter runs checkNotNull on that field. Every existing prefs!! then goes through the check and fails with an IllegalStateException that asks for AppPreferences.init(context).

The type of prefs stays SharedPreferences?, although its getter never returns null. With a non-null type, the compiler would warn about an unnecessary assertion at each prefs!!, and a build that treats warnings as errors would stop. The nullable type looks slightly odd, so a comment beside it gives the reason. I also considered lateinit, but its built-in message only says that the property has not been initialized and does not tell the reader to call init.

The init function has to use openedPrefs for both its null check and its assignment. If it still compared prefs with null, the first call would run the new check and throw before anything could be opened. The rule that the first opened file is kept for the whole process does not change, so repeated init calls remain harmless.

The second caller mistake is passing null to setUserLoggedIn, setCurrentCityId, setFirstTimeOpenApp or setNeedLoadingTags. Their parameters are nullable, but each body applies !! to the argument, so null gives another bare NullPointerException. The comment in setUserLoggedIn also says that this happens before the editor is opened. In fact, prefs!!.edit() is evaluated first and isLogined!! only afterwards, as an argument of putBoolean. Nothing is written in either case, but the comment is wrong about the order.

I considered making these parameters non-null, which would be the cleaner signature. However, a Kotlin caller that holds a Boolean? or Long? would stop compiling, and there are probably callers I would have to check first. Ignoring null silently would be worse, because a login flag or city id would stay stale with no sign of it. So the signatures stay as they are, and a small private helper, requireArgument, rejects null with an IllegalArgumentException.

The helper takes the setter's name, so the four messages share one wording. For example, setCurrentCityId(null) now fails with "AppPreferences.setCurrentCityId was called with null; the stored value is left unchanged". Each setter calls the helper on its first line, before prefs is touched, so the claim about the order in setUserLoggedIn becomes true. A call such as setCurrentCityId(3) still puts 3 under the same key with apply.

The hotel sort order belongs to the second group. The getter passes the stored string straight to SortType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. If a constant is renamed or dropped in a later release, a device that saved the old name fails on every read. The bad string stays in the preferences until something sets a new order, so the same failure comes back after each restart.

Take a stored value of "OLD_ORDER", assuming no constant has that name. Today hotelsSortSearch throws for it. With the new getter, I look for the constant whose name equals the stored string, find none, and return SortType.DISTANCE. That is already the default for a missing key, so an unknown name is treated as no saved choice. A stored "DISTANCE" gives SortType.DISTANCE both before and after.

I compare against SortType.values() rather than wrapping valueOf in a try block. The comparison handles the missing key and the unknown name in one expression, since a null string matches no constant, and it cannot hide an unrelated IllegalArgumentException. The getter does not remove the unknown string either. A read should not write, and the next assignment to the property replaces the string anyway.

The event ids in eventsSavePassword are fragile in a different way. The getter casts the result of getStringSet to HashSet<String>, but SharedPreferences only promises a Set, so the cast relies on an implementation detail and would end in a ClassCastException if that detail changed. Android also documents that the returned set must not be modified, while the HashSet return type invites exactly that. A caller that adds an id to it may be changing the stored instance behind the back of the preferences.

Building a new HashSet from the stored set solves both problems and keeps the declared return type. If the stored set holds "7", the caller gets a HashSet containing "7" as before, and adding "8" to it leaves the stored set alone until setSavePasswordEventIds is called. The only visible difference is that two reads no longer share one instance. Code that relied on mutating the set without saving it was already outside the documented contract.

Tests should pin down the recovery as well as the messages. One test can write an unknown name under "key.last.hotels.sort.search" in the "app_settings" file and expect DISTANCE. Another can add an id to the returned set and check that a second read does not contain it. For the four setters, a null argument should raise IllegalArgumentException with the setter's name in the message, and the earlier value should still be there. The check for early use needs a process in which init has not run, because the object keeps its reference once it has been opened. The header comment also has to change, since it still promises a NullPointerException.

@@ -2,9 +2,11 @@
  * Keeps the app's settings, account and social sign-in details, city, address, filter and
  * notification choices in one private Android SharedPreferences file, and exposes each one as a
  * typed property or as a getter and setter pair on a process-wide object. init must run before any
- * other member: every accessor dereferences prefs with !!, so an early call throws
- * NullPointerException. Each read goes straight to the preferences and falls back to a fixed
- * default. Each write opens its own editor; most use apply, which writes to disk in the
+ * other member: an earlier call throws IllegalStateException with a message that asks for init.
+ * Each read goes straight to the preferences and falls back to a fixed default; a stored hotel
+ * sort order that matches no SortType is treated as absent. Setters that declare a nullable
+ * Boolean or Long cannot store null and reject it with IllegalArgumentException, naming the
+ * setter. Each write opens its own editor; most use apply, which writes to disk in the
  * background, while tokens, language, check-in link, version flags and clearAll use commit, which
  * blocks until the write finishes. A few values are derived from others: the current city falls
  * back to the default city, and locale is built from the stored language.
@@ -24,9 +26,19 @@
  */
 object AppPreferences {
     /**
-     * Stays null until init runs, and every property below assumes it is set.
-     */
-    private var prefs: SharedPreferences? = null
+     * Stays null until init runs. Only init and the prefs getter touch it directly.
+     */
+    private var openedPrefs: SharedPreferences? = null
+    /**
+     * The opened preferences, used by every member below. Reading it before init throws
+     * IllegalStateException. The getter never returns null; the type stays nullable so that the
+     * prefs!! in each accessor compiles without an unnecessary-assertion warning.
+     */
+    private val prefs: SharedPreferences?
+        get() = checkNotNull(openedPrefs) {
+            "AppPreferences is not initialised: call AppPreferences.init(context) before " +
+                "reading or writing any setting"
+        }
     /**
      * Names the preferences file and is also the prefix of the per-version flags, so versionCode
      * "57" is stored under the key "app_settings57".
@@ -117,10 +129,20 @@
     fun init(context: Context) {
         // The null check makes repeated init calls from different components harmless. The file
         // opened first is the one kept for the whole process.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
-        }
-    }
+        // The check uses openedPrefs, because reading prefs here would throw on the first call.
+        if (openedPrefs == null) {
+            openedPrefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the setter when it is null.
+     * Setters call it before they open an editor, so a rejected call writes nothing.
+     */
+    private fun <T : Any> requireArgument(value: T?, setter: String): T =
+        requireNotNull(value) {
+            "AppPreferences.$setter was called with null; the stored value is left unchanged"
+        }
 
     /**
      * Reads 0 until a version has been written.
@@ -183,9 +205,10 @@
         get() = prefs!!.getBoolean(KEY_SKIP_REGISTRATION, false)
 
     fun setUserLoggedIn(isLogined: Boolean?) {
-        // A null argument throws NullPointerException at !! before the editor is opened, so
+        // A null argument throws IllegalArgumentException before the editor is opened, so
         // nothing is written.
-        prefs!!.edit().putBoolean(KEY_SKIP_REGISTRATION, isLogined!!).apply()
+        val loggedIn = requireArgument(isLogined, "setUserLoggedIn")
+        prefs!!.edit().putBoolean(KEY_SKIP_REGISTRATION, loggedIn).apply()
     }
 
     val isNotificationEnable: Boolean
@@ -370,8 +393,9 @@
         get() = prefs!!.getLong(KEY_CURRENT_CITY_ID, defaultCityId)
 
     fun setCurrentCityId(id: Long?) {
-        // A null id throws NullPointerException before anything is written.
-        prefs!!.edit().putLong(KEY_CURRENT_CITY_ID, id!!).apply()
+        // A null id throws IllegalArgumentException before anything is written.
+        val cityId = requireArgument(id, "setCurrentCityId")
+        prefs!!.edit().putLong(KEY_CURRENT_CITY_ID, cityId).apply()
     }
 
     var lastHotelsSearch: String?
@@ -380,8 +404,17 @@
             prefs!!.edit().putString(KEY_LAST_HOTELS_SEARCH, name).apply()
         }
 
+    /**
+     * Stored by constant name. A missing name, or one that matches no current SortType, reads as
+     * DISTANCE. The unknown name stays in the file until a new order is set.
+     */
     var hotelsSortSearch: SortType
-        get() = SortType.valueOf(prefs!!.getString(KEY_HOTELS_SORT_SEARCH, SortType.DISTANCE.name)!!)
+        get() {
+            // valueOf would throw for a name saved by a version with different constants, and
+            // would do so on every read, so the constants are compared by name instead.
+            val storedName = prefs!!.getString(KEY_HOTELS_SORT_SEARCH, null)
+            return SortType.values().firstOrNull { it.name == storedName } ?: SortType.DISTANCE
+        }
         set(sort) {
             prefs!!.edit().putString(KEY_HOTELS_SORT_SEARCH, sort.name).apply()
         }
@@ -476,8 +509,13 @@
         prefs!!.edit().putStringSet(KEY_SAVE_PASS_EVENT_IDS, identifiers).apply()
     }
 
+    /**
+     * Returns a new HashSet on each read. SharedPreferences promises only a Set, which must not be
+     * modified, so the ids are copied rather than cast. Changes to the copy are stored only
+     * through setSavePasswordEventIds.
+     */
     val eventsSavePassword: HashSet<String>
-        get() = prefs!!.getStringSet(KEY_SAVE_PASS_EVENT_IDS, hashSetOf()) as HashSet<String>
+        get() = HashSet(prefs!!.getStringSet(KEY_SAVE_PASS_EVENT_IDS, hashSetOf())!!)
 
     var event: Boolean
         get() = prefs!!.getBoolean(KEY_EVENT, false)
@@ -599,15 +637,18 @@
         get() = prefs!!.getBoolean(KEY_IS_FIRST_TIME_OPEN_APP, true)
 
     fun setFirstTimeOpenApp(isFirst: Boolean?) {
-        // A null argument throws NullPointerException before anything is written.
-        prefs!!.edit().putBoolean(KEY_IS_FIRST_TIME_OPEN_APP, isFirst!!).apply()
+        // A null argument throws IllegalArgumentException before anything is written.
+        val firstTime = requireArgument(isFirst, "setFirstTimeOpenApp")
+        prefs!!.edit().putBoolean(KEY_IS_FIRST_TIME_OPEN_APP, firstTime).apply()
     }
 
     val isNeedLoadingTags: Boolean
         get() = prefs!!.getBoolean(KEY_NEED_LOADING_TAGS, true)
 
     fun setNeedLoadingTags(isNeed: Boolean?) {
-        prefs!!.edit().putBoolean(KEY_NEED_LOADING_TAGS, isNeed!!).apply()
+        // A null argument is rejected in the same way as in setFirstTimeOpenApp.
+        val needLoading = requireArgument(isNeed, "setNeedLoadingTags")
+        prefs!!.edit().putBoolean(KEY_NEED_LOADING_TAGS, needLoading).apply()
     }
 
     val checkInLink: String?
